The clear button in the message list wipes every message on the server the moment it is tapped, with no chance to back out. Deleting a single message already asks first. Clearing should ask in the same way, so a stray tap cannot erase the whole inbox.

Today onRightButtonClick posts straight to NetConst.ClearMessage with the user's uid and request code ClearMessage. When the response comes back with state 1, onResponse shows the server's msg and calls load(), so the list is refetched and ends up empty. Nothing sits between the tap and the request. The long press path is more careful: onItemLongClick opens an AlertDialog with R.string.delete_message and sends DelMessage only from the positive button. So the destructive action that affects one row is guarded, while the one that affects every row is not. That is backwards, and it is the gap I want to close.

I will make the clear button open the same kind of AlertDialog, with the same R.string.determine positive button and android.R.string.cancel negative button. The existing doPost call moves unchanged into the positive button's listener. I could pull the dialog building into a shared helper used by both gestures. But the long press reads infos.get(position) only when the user confirms, and that detail is worth keeping visible where it is, so I leave that method alone. There is no dedicated "clear all?" string in the resources I can rely on. I title the dialog with R.string.clear, the same label the toolbar button shows. The user therefore sees "clear" with confirm and cancel buttons.

For an example, take a user with three messages who taps clear. Today the ClearMessage request goes out at once, and after the reload the list has zero rows. With the change, a dialog appears first. Cancel leaves all three messages and sends no request. Confirm sends exactly the request sent today, and the reload empties the list as before. onResponse and the request parameters stay as they are.

The class header comment says the right button clears all messages, so it has to say that the button asks first. A test calls onRightButtonClick on the started screen. After this change, that call only shows a dialog. The test should click the dialog's positive button before it expects a clear request. It should also check that dismissing the dialog with cancel sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's messages, fetched by a POST with their uid. Tapping a row expands it,
  * or collapses it if it is already open. A long press asks before deleting that message, and the
- * toolbar's right button clears all messages. All three requests share one LRequestTool and one
- * onResponse, told apart by request code. After a delete or clear succeeds, the list is reloaded
- * from the server instead of being edited locally.
+ * toolbar's right button likewise asks before clearing all messages. All three requests share one
+ * LRequestTool and one onResponse, told apart by request code. After a delete or clear succeeds,
+ * the list is reloaded from the server instead of being edited locally.
  */
 package com.zenvetor.ui.activity;
 
@@ -112,8 +112,15 @@
 
     @Override
     public void onRightButtonClick() {
-        requestTool.doPost(NetConst.Root + NetConst.ClearMessage, new DefaultParams()
-                .put("uid", MizfApplication.currentUser.uid), ClearMessage);
+        // Clearing removes every message and cannot be undone, so it asks first like a single delete.
+        new AlertDialog.Builder(this).setTitle(R.string.clear)
+                .setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTool.doPost(NetConst.Root + NetConst.ClearMessage, new DefaultParams()
+                                .put("uid", MizfApplication.currentUser.uid), ClearMessage);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     @Override
